The cover tests stop once the get-closer warning appears or is dismissed. Nothing checks that a user who was refused can then walk up to the unit and operate the cover. Cover that recovery for both refusals, being too far away and getting no position in time, and check that a refusal leaves the cover closed.

Two tests reach the get-closer warning. One places the phone at 48.2082, 16.3738, taps the cover, presses OK and ends as soon as the dashboard is back. The other lets the wait for a position run out, sees the warning, checks that no location request is held, and ends with the dialog still open. Neither goes on to what the warning asks of the user, which is to get closer and try again. If the app kept the first refusal, or an old position, and answered every later tap with it, both tests would still pass.

I want each test to continue along its own path. The two refusals have different causes, a position that is too distant and no position at all, so whatever might be left behind could differ as well. Continuing inside the existing tests keeps that prior state real. A separate test that started near the unit would say nothing about recovery. Repeating a few steps in both seems acceptable to me, since each test then reads from start to finish.

With the phone at 48.2082, 16.3738, the first test now finishes on the overview destination. Afterwards it also finds the cover state still "closed", calls grantLocation without arguments to put the phone near the unit, taps again and expects coverOperateDialog. The timeout test now finishes on getCloserDialog. Afterwards it presses OK, returns to the dashboard and makes the same second attempt with the first position the phone ever gets.

Between the two taps I let 600 ms pass, because the cover button probably ignores taps that follow each other too quickly, and because the new position should be later than the old one. Each retry should also end with an empty list of location listeners, so that a second attempt does not leave a request running. The "closed" check in the timeout test comes after the operate dialog opens, which pins down that neither the refusal nor opening the dialog moves the cover.

@@ -238,6 +238,15 @@
         reach(R.id.getCloserDialog)
         DialogCoverControlGetCloserWarningBinding.bind(current.requireView()).btnOk.performClick()
         reach(R.id.overviewFragment)
+        // The refusal sent nothing to the unit.
+        assertEquals("closed", unit { cover.state })
+
+        // The refusal is not kept: near the unit (the default position) the next tap goes through.
+        advance(600)
+        grantLocation()
+        tapCover()
+        reach(R.id.coverOperateDialog)
+        assertEquals(emptyList<Any>(), locationUpdates())
     }
 
     @Test
@@ -256,5 +265,16 @@
         reach(R.id.getCloserDialog)
         // The timeout also removes the location request.
         assertEquals(emptyList<Any>(), locationUpdates())
+
+        // Once the phone has a position near the unit, a new attempt is decided by it.
+        DialogCoverControlGetCloserWarningBinding.bind(current.requireView()).btnOk.performClick()
+        reach(R.id.overviewFragment)
+        advance(600)
+        grantLocation()
+        tapCover()
+        reach(R.id.coverOperateDialog)
+        assertEquals(emptyList<Any>(), locationUpdates())
+        // Neither the timeout nor opening the dialog moved the cover.
+        assertEquals("closed", unit { cover.state })
     }
 }
